The contacts manager's instance accessor sits on a very hot path: nearly every screen fetches the signed-in user through it, often more than once. When the map is empty, each of those calls runs the contact query against storage again. So with no stored contacts, every access hits the database. Contacts should be loaded from storage at most once after start-up or after clear(), even when that load finds nothing. Reloading after clear() must keep working. Merging a batch of users and looking up a user by id should also stop doing repeated work.

The accessor creates the singleton lazily and then checks `mManager.mIdUserMap.size() == 0` on every call, not only when the instance is created. If the map is empty, it runs `Bratelin.userHelper.queryContact()` and puts each result into the map. The inline comment says this outright: an empty map triggers the query again each time until it returns contacts. In a session where storage holds no contacts, every `getInstance()` is a database round trip. Callers across the UI reach `getUser()` through `getInstance()` when activities and fragments start, so this is the hottest path in the class.

The reload itself is meant to happen. Logout clears the manager, and the header comment promises that the next `getInstance()` after `clear()` reloads from storage. What is wasteful is repeating the query when the last attempt already came back empty and nothing has reset the state since. I want to track whether a load has happened since the last `clear()`. The manager should query only when the map is empty and no such load has happened yet.

I add a private boolean field, `mContactsQueried`, to the instance. `getInstance()` queries only when the flag is false and the map is empty. It sets the flag to true after the loop that fills the map. Setting it after the loop, not before the query, means that if `queryContact()` throws, the flag stays false and the next call tries again, as it does today. `clear()` resets the flag to false, so the reload after logout still happens. `setValues` goes through `clear()` and then `addAll`. Afterwards the map is non-empty and the flag is false, so no query runs, which matches today. If `setValues` gets an empty list, the map is empty and the flag is false, so the next `getInstance()` queries storage, also as today.

I considered the alternative of keeping the size check but caching a "storage is empty" result with a timestamp or similar. That adds policy the class has no reason to own. The natural reset point already exists in `clear()`, and logout already calls it. A single flag tied to that method keeps the rule easy to state: one load per cleared state.

There is one behavioural difference, and the task asks for it. Suppose contacts are written to storage without passing through the manager after a load that found none. Today the next `getInstance()` would pick them up. After the change they appear only after `clear()`. The helper that stores users probably pushes them into the manager through `addAll` as well, because it calls `ContactsManager2.getInstance().addAll(...)`, so that path still fills the map. The other gap is a caller that empties the map through `getIdUserMap()`, which hands out the live field. That no longer triggers a reload, since `clear()` was not called. I note this in the header comment instead of hiding it.

The second cost is in `addAll`. It strips nulls with `while (users.contains(null)) users.remove(null);`. Each iteration scans the list from the start for `contains`, and `remove` scans again and shifts the tail. With k nulls in a list of n users that is roughly O(n·k). I replace the loop with a single `users.removeAll(Collections.singleton(null))`, which removes every null in one pass on an `ArrayList`. The caller's list is still changed, as the existing comment states, so the comment only needs to mention the single pass.

I guard the removal with one `contains(null)` check. The old loop never called `remove` on a list without nulls, so an unmodifiable but null-free list passed in today works. `removeAll` on some unmodifiable lists throws even when nothing matches. Keeping the guard preserves that case exactly. The change needs an import of `java.util.Collections`.

Take an example input of [u1, null, u2, null]. The old loop runs `contains` three times and `remove` twice, each a scan from the front. The new code runs one `contains` and one `removeAll` pass. Both leave [u1, u2] in the caller's list and put u1 and u2 into the map.

The third cost is `getUser(int)`. It calls `containsKey` and then `get`, which boxes the id and hashes it twice. No null value can be put in the map through the manager's own methods. `addUser` skips nulls, and the loader calls `contact.getUserId()` before `put`, so a null contact would fail before reaching the map. So `get` alone returns exactly what the ternary returns: the user when present and null when absent. The negative-id check and its `IndexOutOfBoundsException` message stay as they are.

Next, the example with no stored contacts. Before login, ten `getUser()` calls currently run `queryContact()` ten times, and each gets an empty list. With the change the first call runs it once, sets `mContactsQueried`, and the remaining nine return null straight from the map. After `AuthorizationManager` calls `clear()`, the next `getInstance()` queries again. A test should pin down four things. A stub that returns an empty list is queried once across repeated `getInstance()` calls. It is queried again after `clear()`. A stub that throws is retried on the next call. `addAll` on a list with several nulls leaves the list null-free and the map holding only the real users.

@@ -1,8 +1,10 @@
 /*
  * Keeps contacts in memory as a map from user id to User, shared through one instance. getInstance
- * fills the map from the contact query whenever the map is empty, so the next getInstance call
- * after clear() reloads from storage. setValues replaces the whole map, while addAll and addUser
- * merge into it. getUser reads by id, and with no argument it uses the signed-in user's id.
+ * fills the map from the contact query when the map is empty and no query has completed since the
+ * last clear(), so the next getInstance call after clear() reloads from storage, while an empty
+ * result is not queried again until then. Emptying the map through getIdUserMap does not count as
+ * clear(). setValues replaces the whole map, while addAll and addUser merge into it. getUser reads
+ * by id, and with no argument it uses the signed-in user's id.
  */
 package com.bratelin.manager;
 
@@ -10,6 +12,7 @@
 import com.bratelin.model2.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
     private Map<Integer, User> mIdUserMap;
     // instance
     private static ContactsManager2 mManager;
+    // whether the contact query has completed since creation or the last clear()
+    private boolean mContactsQueried;
 
     private ContactsManager2() {
         mIdUserMap = new HashMap<Integer, User>();
@@ -30,13 +35,15 @@
          if (mManager == null) {
             mManager = new ContactsManager2();
             }
-        // This check runs on every call, not only when the instance is created, so an empty map
-        // triggers the query again each time until it returns contacts.
-        if (mManager.mIdUserMap.size() == 0) {
+        // Storage is read at most once per cleared state: after a completed query, an empty map
+        // stays empty until clear() allows a new load, so callers do not hit storage on every call.
+        // The flag is set only after the query returns, so a failed query is retried next time.
+        if (!mManager.mContactsQueried && mManager.mIdUserMap.isEmpty()) {
             List<User> contacts = Bratelin.userHelper.queryContact();
             for (User contact:contacts) {
                 mManager.mIdUserMap.put(contact.getUserId(), contact);
             }
+            mManager.mContactsQueried = true;
         }
         // return manager
         return mManager;
@@ -48,9 +55,10 @@
     }
 
     public void addAll(List<User> users) {
-        // Nulls are removed from the caller's own list, so the argument is changed by this call.
-        while (users.contains(null)) {
-            users.remove(null);
+        // Nulls are removed from the caller's own list in one pass, so the argument is changed by
+        // this call. A list without nulls is left untouched, so unmodifiable lists still work.
+        if (users.contains(null)) {
+            users.removeAll(Collections.singleton(null));
         }
         for (User user:users) {
             addUser(user);
@@ -72,7 +80,8 @@
         if (userId < 0) {
             throw new IndexOutOfBoundsException("userId : " + userId + "is invalid");
         }
-        return mIdUserMap.containsKey(userId) ? mIdUserMap.get(userId) : null;
+        // The map never holds null values, so a single lookup gives null exactly when absent.
+        return mIdUserMap.get(userId);
     }
     
     /**
@@ -88,5 +97,6 @@
     
     public void clear() {
         mIdUserMap.clear();
+        mContactsQueried = false;
     }
 }
